Relations between parties can only be looked up for one party or one pair at a time. Code that handles several parties together, such as checking a group of roles or organisations before removing them, has to loop over the single lookups and merge the answers itself, and a relation joining two parties of the group then turns up twice. The relation repository should answer its position-role check, its main/sub/business lookup and its "takes part in any relation" lookup for a whole group of ids, without repeats and in a predictable order. The existing single lookups must behave exactly as now.

The three relation lookups concerned here all take single ids. isExistPosRelation answers yes or no for one id, one roleID and one type. getByMainIdSubIdBiz finds the one row for a main party, a sub party and a PartyRelType. findByMainPidOrSubPid takes one mainPid and one subPid, and its comment says that the role repository's canDelete passes the same role id as both arguments. PartyOrgRepositoryImpl does the same with an organisation id. So "does this party take part in anything" is already an established question, but it can only be put for one party.

The trouble begins when a caller has a group. Looping over findByMainPidOrSubPid is easy, but a relation has two ends, and if both ends are in the group, the same row comes back once for each end. Every caller who loops must know this and remove the repeats by relation id. The other two lookups have a milder form of the same problem: the caller has to keep track of which id gave which answer. This bookkeeping depends on how relations are shaped, so it belongs with the relation repository and not in each place that deletes or assigns parties.

A concrete case shows it. Suppose relation 7 joins organisation o1 and role r1, relation 8 involves r1 but not o1, and the caller holds the ids r1, o1, r1. Calling the present method once per entry, with each id as both arguments, gives 7 and 8, then 7, then 7 and 8 again: five entries for two relations, assuming the statement orders them by id. With findByPids the ids shrink to r1 and o1, two lookups run, and the result is 7 followed by 8. A LinkedHashMap keyed by the relation's id does this: putting 7 a second time leaves it in its first position.

For the main/sub/business lookup, a flat list would lose information, because a sub party without a relation simply would not show up and the caller would have to read the rows to see who is missing. I therefore return a map from sub id to relation. If m1 is related to s1 but not to s2 under some business type, asking today takes two calls, one giving a row and one giving null. findByMainIdSubIdsBiz gives a map holding only s1, and containsKey settles the question for s2. The position check gets a plain list of the role ids that passed, since there is no row to hand back.

The obvious alternative is a statement that takes a list of ids and runs one query. That would be cheaper for large groups, but it needs a new mapped statement and probably a new DAO method, both outside this class, and the mapping would have to be right for every database the platform supports. Building on the existing single lookups means that the group answers cannot drift from the single ones, and getByMainIdSubIdBiz still ends in the inherited get. The cost is at least one lookup per distinct id, which I accept for the modest groups that a delete or assignment probably involves. The class comment should say so, so that nobody feeds it thousands of ids unawares.

Ids need some care before they reach the statements. A list gathered from a form or from other rows can easily hold repeats, nulls or empty strings. I do not know how the mapped statements treat a missing parameter; a conditional clause could drop the restriction and match far too much, which still has to be checked. In a group such an entry names no party, so a small helper leaves it out and removes repeats while keeping the given order. The single methods continue to pass on whatever they are given, because changing that would alter results that callers get today.

Some smaller edges follow. An empty group gives an empty result without any query. A null collection still fails at once, which I prefer to treating a caller's mistake as "no relations", since that answer could allow a deletion. A null biz still throws through biz.key() as soon as there is one usable sub id, though not for an empty group. What findByKey returns when nothing matches is decided in the base class, probably an empty list, so findByPids also tolerates null there.

The new methods are public on the class but not on PartyRelRepository, because that interface lives in another file. PartyOrgRepositoryImpl is injected with the concrete PartyRelRepositoryImpl and can use them straight away; code that holds the interface type will need it extended later. Nothing about the existing signatures or bodies has to move, so present callers compile and get the same answers. I leave the existing delete checks as they are, since each deals with one id.

A test with a stubbed DAO should pin down the parts that are easy to break. The first is a relation with both ends in the group appearing once, at the position where it was first found. Next come the repeated, null and empty ids causing no extra lookups, the map leaving out unrelated sub parties, and the role list following the order of the input. One more case should confirm that an empty group reaches no statement at all, and another that findByMainPidOrSubPid with two different ids still passes both of them through unchanged.

@@ -4,6 +4,8 @@
  * straight to that DAO or run named statements through the inherited queryByKey/findByKey. The
  * role repository in this document calls findByMainPidOrSubPid to refuse deleting a role that
  * still takes part in a relation.
+ * The lookups for a group of ids repeat the matching single lookup for each distinct id, so their
+ * cost grows with the size of the group.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -18,7 +20,13 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRelPo;
 import com.lc.ibps.org.party.repository.PartyRelRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -64,6 +72,19 @@
 		return partyRelQueryDao.isExistPosRelation(id, roleID, type);
 	}
 
+	/**
+	 * Returns those of the given roles for which isExistPosRelation holds, each once, in the given order.
+	 */
+	public List<String> findRoleIdsWithPosRelation(String id, Collection<String> roleIDs, String type) {
+		List<String> related = new ArrayList<String>();
+		for (String roleID : distinctPids(roleIDs)) {
+			if (isExistPosRelation(id, roleID, type)) {
+				related.add(roleID);
+			}
+		}
+		return related;
+	}
+
 	@Override
 	public PartyRelPo getByMainIdSubIdBiz(String mainPid, String subPid, PartyRelType biz) {
 		// The DAO statement only locates the matching row. Its id is then read again through the
@@ -71,6 +92,21 @@
 		// a null biz throws before any query runs.
 		PartyRelPo partyRelPo=partyRelQueryDao.getByKey("getIdByMainIdSubIdBiz", b().a("mainPid", mainPid).a("subPid", subPid).a("biz", biz.key()).p());
 		return BeanUtils.isEmpty(partyRelPo)?null: get(partyRelPo.getId());
+	}
+
+	/**
+	 * Returns the relations of one main party to the given sub parties, keyed by sub party id.
+	 * A sub party without such a relation has no entry.
+	 */
+	public Map<String, PartyRelPo> findByMainIdSubIdsBiz(String mainPid, Collection<String> subPids, PartyRelType biz) {
+		Map<String, PartyRelPo> rels = new LinkedHashMap<String, PartyRelPo>();
+		for (String subPid : distinctPids(subPids)) {
+			PartyRelPo rel = getByMainIdSubIdBiz(mainPid, subPid, biz);
+			if (rel != null) {
+				rels.put(subPid, rel);
+			}
+		}
+		return rels;
 	}
 
 	@Override
@@ -84,5 +120,33 @@
 		// deletion when this returns anything.
 		return findByKey("findByMainPidOrSubPid", "findIdsByMainPidOrSubPid", b().a("mainPid", mainPid).a("subPid", subPid).p());
 	}
+
+	/**
+	 * Returns every relation in which at least one of the given parties takes part, on either side.
+	 */
+	public List<PartyRelPo> findByPids(Collection<String> pids) {
+		// Keyed by relation id: a relation joining two of the parties is found once for each of them.
+		Map<String, PartyRelPo> rels = new LinkedHashMap<String, PartyRelPo>();
+		for (String pid : distinctPids(pids)) {
+			List<PartyRelPo> found = findByMainPidOrSubPid(pid, pid);
+			if (found != null) {
+				for (PartyRelPo rel : found) {
+					rels.put(rel.getId(), rel);
+				}
+			}
+		}
+		return new ArrayList<PartyRelPo>(rels.values());
+	}
+
+	// Keeps the given order and leaves out repeats as well as null and empty ids, which name no party.
+	private static Set<String> distinctPids(Collection<String> pids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String pid : pids) {
+			if (pid != null && !pid.isEmpty()) {
+				distinct.add(pid);
+			}
+		}
+		return distinct;
+	}
 	
 }
